Callers can find out where a page part lands on screen only by repeating the pixel arithmetic inside drawToCanvas. Code that invalidates regions or hit-tests drawn tiles should be able to ask a part for its on-screen pixel rectangle and get exactly what drawing uses.

Today drawToCanvas turns the relative bounds into pixels inline. The width is pageRelativeBounds.width() times the page width, and the x position is pageX plus pageRelativeBounds.left times the page width, with the same for height and top. The result goes straight into super.draw and is then thrown away. Anything else that needs the drawn rectangle has to recompute it. A view that invalidates only the area a newly loaded part covers, or that maps a touch to a tile, would need that rectangle, and two copies of this math can drift apart.

I want a public method, getDrawBounds(pageX, pageY, pageSize), that returns a new RectF in pixels. drawToCanvas should call it and draw with the returned left, top, width() and height(), so drawing and any other caller share one definition. Returning a RectF fits, since the class already deals in RectF for its relative bounds. I prefer this to an overload of drawToCanvas that also reports the rectangle, because a caller should be able to get the rectangle without drawing.

A null pageSize currently makes drawToCanvas return silently. The new method returns null in that case, and drawToCanvas keeps skipping the draw when it gets null back, so that behaviour stays. One detail: the width used for drawing becomes right minus left of the returned rect instead of the direct product. In float this can differ by a rounding step, which is far below a pixel.

Take bounds of 0.25 to 0.75 horizontally and 0 to 0.5 vertically on a 1000 by 800 page at pageX 10 and pageY 20. Today the part draws at x 260, y 20, 500 wide and 400 high. getDrawBounds returns left 260, top 20, right 760, bottom 420, and drawToCanvas draws the same rectangle from it. A test should cover that example, a null pageSize giving null, and a full-page part at the origin giving the page size itself.

@@ -124,6 +124,24 @@
     }
 
     /**
+     * Pixel bounds this part is drawn at for a page whose top left corner is at pageX, pageY.
+     * For example, relative bounds 0.25..0.75 on a 1000 px wide page at pageX 10 give 260..760.
+     *
+     * @param pageSize the size of the pdf page unscaled.
+     * @return the drawing bounds, or null when pageSize is null.
+     */
+    public RectF getDrawBounds(float pageX, float pageY, SizeF pageSize) {
+        if (pageSize == null) {
+            return null;
+        }
+        float left = pageX + this.pageRelativeBounds.left * pageSize.getWidth();
+        float top = pageY + this.pageRelativeBounds.top * pageSize.getHeight();
+        return new RectF(left, top,
+                left + this.pageRelativeBounds.width() * pageSize.getWidth(),
+                top + this.pageRelativeBounds.height() * pageSize.getHeight());
+    }
+
+    /**
      * RectF.intersects uses strict comparisons, so parts that only touch at an edge do not count.
      * The page number is not checked.
      */
@@ -138,20 +156,16 @@
      * @param pageSize the size of the pdf page unscaled.
      */
     public void drawToCanvas(Canvas canvasHost, float pageX, float pageY, SizeF pageSize) {
+        // Relative bounds are scaled to pixels. For example, a bounds width of 0.5 on a 1000 px
+        // page draws 500 px wide, and left 0.25 starts at pageX + 250.
+        RectF drawBounds = getDrawBounds(pageX, pageY, pageSize);
+
         // A missing page size skips the draw silently.
-        if (pageSize == null) {
+        if (drawBounds == null) {
             return;
         }
 
-        // Relative bounds are scaled to pixels. For example, a bounds width of 0.5 on a 1000 px
-        // page draws 500 px wide, and left 0.25 starts at pageX + 250.
-        float renderedPageWidthInPixels = this.pageRelativeBounds.width() * pageSize.getWidth();
-        float renderedPageHeightInPixels = this.pageRelativeBounds.height() * pageSize.getHeight();
-
-        float xDrawPosition = pageX + this.pageRelativeBounds.left * pageSize.getWidth();
-        float yDrawPosition = pageY + this.pageRelativeBounds.top * pageSize.getHeight();
-
-        super.draw(canvasHost, xDrawPosition, yDrawPosition, renderedPageWidthInPixels, renderedPageHeightInPixels);
+        super.draw(canvasHost, drawBounds.left, drawBounds.top, drawBounds.width(), drawBounds.height());
     }
 
 }
